When the nearby properties section shows its compare button, tapping the button does nothing, and the screen hosting the section never learns about the tap. Let the host supply its own response to that tap, as an option, so that existing callers keep working unchanged.

NearbyProperties draws HdpCompareButton when the state has a title and state.showCompareButton is true, but it passes an empty lambda as onClick. The user therefore sees a control that accepts a tap and has no effect. None of the current parameters helps: eventHandler is not called from that lambda, and modifier and listState have nothing to do with the button. The state can ask for the button, yet the caller has no way to give it a purpose.

I add an onCompareClick parameter to the composable and call it from the button's onClick. The other route is to send an HdpUserEvent through eventHandler, as the signature suggests. That needs an event type for comparing, and every handler that receives it would have to cope with it; whether a suitable type already exists still has to be checked. A plain callback leaves the event contract alone and lets the host decide whether to navigate, open a sheet or send an event of its own. It takes no arguments, because the host already holds the state it passed in.

The parameter goes last and defaults to an empty lambda, so both positional and named calls still compile and behave as they do today. The cost is that a host which sets showCompareButton and passes no callback still gets an inert button. Hiding the button in that case would change what such callers render, so I state the default in the KDoc instead. The condition for showing the button also stays the same.

Take a state with a title and showCompareButton = true, and a host that wants to open a comparison screen. At present, two taps run the empty lambda twice and the host hears nothing. With the callback supplied, two taps call it twice. With showCompareButton = false there is no button to tap, so the callback never runs. A Compose UI test should pin down one call per tap, no call before any tap, and no event reaching eventHandler from the compare tap itself.

@@ -56,13 +56,19 @@
 
 /**
  * Display nearby properties for the current hdp property item.
+ *
+ * @param onCompareClick called once for each tap on the compare button, which is shown only when
+ * the state has a title and asks for the button. The default does nothing, so a caller that sets
+ * [NearbyPropertiesCollectionState.showCompareButton] should pass its own callback. Compare taps
+ * are not sent to [eventHandler].
  */
 @Composable
 fun NearbyProperties(
     state: NearbyPropertiesCollectionState,
     eventHandler: (HdpUserEvent) -> Unit,
     modifier: Modifier = Modifier,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    onCompareClick: () -> Unit = {}
 ) {
     // The context is read here during composition because the heart-tap lambda runs outside
     // composition; it is turned into a FragmentActivity only when a tap happens.
@@ -115,7 +121,10 @@
                 // The compare button lives inside the title row, so it can only appear when a
                 // title exists.
                 if (state.showCompareButton) {
-                    HdpCompareButton(onClick = {})
+                    // The tap goes straight to the caller, which decides how to start comparing.
+                    HdpCompareButton(
+                        onClick = { onCompareClick() }
+                    )
                 }
             }
         }
